Rotating the main screen, or coming back after the system killed the process, replays the original launch. The home screen runs its "showType" routing again over the page the user was already on. A launch from a push notification (showType 11, 12 or 13) opens its follow-up screen a second time. A plain launch jumps the user back to the information tab and then bounces to whatever tab was restored, leaving extra back stack entries. Recreation should keep the restored page and tab as they are, and open follow-up screens only once per launch or new intent.

Right now onCreate always ends by reading the launch intent's extras and passing them to jumpToFragment. That is correct on a fresh start. onCreate also runs when the activity is recreated, though: after a configuration change such as rotation, or when the process was killed and the task is restored. In that case super.onCreate(savedInstanceState) has already let the fragment manager restore the tab page and its back stack. Running the jump again on top of that is the bug.

Take a launch that came from a push notification with showType 13, followed by a rotation. Today the second onCreate sees showType 13 again, checks rbFind, and calls changeFragment with a new Fragment_Home_Discovery. That is swapped for the restored instance found by tag, replaced into R.id.tabcontent, and pushed as one more back stack entry. It then starts Activity_Sparring_OrderUser a second time. Types 11 and 12 behave the same way with Activity_Order_Pending and Activity_Students, so every rotation stacks one more copy of the follow-up screen.

A plain launch has the same problem in a quieter form. Say the user is on the user tab with no extras and rotates. jumpToFragment(null) checks rbOrder and commits an information page with a new entry. Afterwards the view hierarchy restores the RadioButtons' saved checked state, so rbUser is checked again. That raises a group event while isNeedCheckJump is true, and the listener replaces the page once more and pushes yet another entry. The user ends up where they were, but after two transactions and a back stack two entries longer.

The fix has two parts. First, onCreate returns before the jump when savedInstanceState is non-null, so routing only runs on a fresh start and, as before, in onNewIntent. I prefer this over stripping "showType" from the intent after use. Stripping would still replay the default route for a plain launch, and it would still push a page over the restored one. Skipping the jump entirely trusts the state the framework already brought back. That state should contain a tab page whenever a fresh onCreate committed one, which it does unless the extras bundle is non-null but carries no matching "showType". That probably holds however the base class orders its own setup, since the commit happens in this onCreate.

Second, the RadioButton restoration must not turn into fragment replacements. The restored page is already in the container, so a group event during restore would only replace that page with itself and add a back stack entry. I override onRestoreInstanceState to clear isNeedCheckJump around super.onRestoreInstanceState and set it back to true afterwards. This is the same pattern jumpToFragment already uses around its setChecked calls.

That pattern has a weakness I need to deal with. Today the listener, when it sees the flag cleared, sets it back to true and returns, so it swallows exactly one event. During restore more than one button can change state: the layout default may be unchecked while the saved one is checked. The group listener can then fire more than once, and the second event would slip through. So the flag changes meaning to "ignore events while cleared". The listener no longer resets it, and whoever clears it restores it when done.

jumpToFragment already does this: it sets isNeedCheckJump back to true at its end, and its comment explains that this covers the case where setChecked raises no event. So jumpToFragment's end state is unchanged. The only difference is that a second event from one of its setChecked calls is now ignored too. That is what its opening comment already promises: a tab change raised by those calls must not replace the fragment.

With the flag reset moved out of the listener, several comments become wrong and need mending. The field comment on isNeedCheckJump says the listener swallows the next event and sets the flag back. The listener's own comment says it skips one event. The comment before jumpToFragment's final reset says the listener would otherwise never reset the flag. The class header says jumpToFragment reads "showType" in onCreate, which is now true only on a fresh onCreate, and that the flag serves jumpToFragment only. Nothing callers use changes. The JUMP_TO_* constants, the public RadioButtons, changeFragment, onKeyDown and mContext keep their names and behaviour. A user tapping a tab still goes through the listener with the flag set to true, exactly as now.

With the new lines, the showType 13 rotation example becomes: onCreate returns early, no activity is started, the restored discovery page stays, and rbFind comes back checked from its saved state. The plain-launch rotation becomes: no transaction in onCreate, and the rbUser restore is ignored because the flag is cleared. The back stack keeps the length it had before rotation. onNewIntent is untouched, so a notification arriving while the activity is on top still routes and opens its follow-up screen once.

A test should recreate the activity after a launch with showType 13 and assert three things. Exactly one Activity_Sparring_OrderUser start is recorded. The back stack entry count is the same before and after recreation. rbFind is still checked. A second case should switch to the user tab, recreate, and assert that rbUser is checked, the user fragment is the one in R.id.tabcontent, and the entry count did not grow. It is also worth checking that after recreation a performClick on rbFind still switches pages, which proves the flag was restored.

@@ -2,8 +2,10 @@
  * Hosts the app's three bottom tabs, swapping Fragment_Home_Information, Fragment_Home_Discovery
  * and Fragment_Home_User into R.id.tabcontent through changeFragment. A tab is picked either by
  * the user checking a RadioButton or by jumpToFragment. jumpToFragment reads the "showType" extra
- * in onCreate and onNewIntent and may also open a follow-up screen. The isNeedCheckJump flag lets
- * jumpToFragment check a tab without the group listener replacing the fragment a second time. Back
+ * in a fresh onCreate and in onNewIntent and may also open a follow-up screen; when the activity is
+ * recreated from saved state it keeps the restored fragment and tab instead. The isNeedCheckJump
+ * flag lets jumpToFragment and state restoration check a tab without the group listener replacing
+ * the fragment a second time. Back
  * presses pop the fragment back stack when no tab page is visible, and otherwise need a second
  * press within two seconds to close.
  */
@@ -67,8 +69,8 @@
 	 */
 	private boolean      isQuit            = false;
 	/**
-	 * When false, the group listener swallows the next tab check event and sets the flag back to
-	 * true.
+	 * While false, the group listener ignores every tab check event. Whoever clears it sets it back
+	 * to true once its own setChecked calls or state restoration are done.
 	 */
 	private boolean      isNeedCheckJump   = true;
 	/**
@@ -93,6 +95,12 @@
 		// 注册个推
 		PushManager.getInstance().initialize(this.getApplicationContext());
 
+		// When recreated from saved state (rotation, or the process coming back after being
+		// killed), the fragment manager has already restored the tab page and back stack, and the
+		// RadioButtons restore their own checked state. Running the jump again would push another
+		// fragment over them and, for showType 11 to 13, start the follow-up screen a second time.
+		if (savedInstanceState != null) return;
+
 		// jumpToFragment needs the RadioButtons that initView looks up, so they must be assigned
 		// before this point.
 		Intent intent = super.getIntent();
@@ -114,10 +122,10 @@
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Skips one event after jumpToFragment cleared the flag, because jumpToFragment
-				// replaces the fragment itself.
+				// Ignores events while jumpToFragment or onRestoreInstanceState holds the flag
+				// cleared. The flag is not reset here, because one setChecked can raise more than
+				// one event and the holder restores it when it is done.
 				if (!isNeedCheckJump) {
-					isNeedCheckJump = true;
 					return;
 				}
 				// A new fragment is built for each check, but changeFragment may swap it for one
@@ -131,6 +139,15 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the RadioButtons' checked state raises group events. The restored fragment is
+		// already in place, so those events must not replace it and push another back stack entry.
+		isNeedCheckJump = false;
+		super.onRestoreInstanceState(savedInstanceState);
+		isNeedCheckJump = true;
 	}
 
 	@Override
@@ -270,9 +287,9 @@
 			rbOrder.setChecked(true);
 			changeFragment(new Fragment_Home_Information(), false, Fragment_Home_Information.TAG);
 		}
-		// Restored here because setChecked raises no event when the target button is already
-		// checked. Without this the listener would never reset the flag and would ignore the
-		// user's next tab tap.
+		// Restored here because the listener leaves the flag as it is, whether the setChecked
+		// calls above raised events or not. Without this every later tab tap by the user would be
+		// ignored.
 		isNeedCheckJump = true;
 	}
 
